The delay used for re-consumed messages comes from a fixed ten-step table built into the interceptor: 10s, 30s, 1m and so on up to 12h. Teams that want faster early retries, fewer steps or a shorter ceiling cannot change it without rebuilding. I want the producer setting `reconsume.delay.times` to accept a comma-separated list of delays such as "5s,20s,2m,1h", with the ms, s, m and h units and plain milliseconds allowed. A missing setting keeps today's table. A malformed, empty, non-positive or decreasing list should be rejected when the producer is configured, not discovered later on a send.

Today the step table is a static `HashMap<Integer, Long>` filled once in a static block with ten keys, 1 to 10, mapping to delays from 10 seconds to 12 hours. `onSend` reads the first byte of the `msg.reconsume.counter` header and passes it to `getDelayTime`, which looks the count up in the map. When the count is missing, it uses `delayTimeMap.get(delayTimeMap.size())` as the longest delay. A comment on the field warns that the keys must stay contiguous from 1 for that trick to work.

Nothing in `configure` touches this table, so every producer in the process gets the same ten steps. That is the gap. The delay topic, its replica count and the dead-letter prefix can all be configured, but the retry schedule, which affects message behaviour more than any of them, cannot. A team that wants three quick retries and then a one-hour wait has to fork the class.

I will make the table a per-instance value that `configure` fills from a new `reconsume.delay.times` setting, falling back to the same ten values when the setting is absent. It has to be per instance, not a static that `configure` overwrites. Two producers in one JVM with different configs would otherwise overwrite each other's schedule, and the last `configure` call would win for both.

With a configurable length, the map keyed by count becomes awkward, because contiguity would have to be checked after parsing. A `List<Long>` indexed by count minus one gives contiguity for free. `getDelayTime` then checks `count >= 1 && count <= delayTimes.size()` and otherwise returns the last element. That preserves the present fallback exactly. Zero, negative bytes and counts beyond the table all take the last step, and the comment about keys needing to be contiguous no longer applies, so it goes. The field is initialised to the default list so that the table is never empty, even before `configure` runs.

The old fallback comment, 超过配置最大延时次数，直接使用最大延时间隔, already treats the last step as the longest. With a user-supplied list that only holds if the list never decreases. I will therefore reject a list in which any entry is smaller than the one before it. Equal neighbours are fine, since someone may want two retries at the same interval. An empty list, an empty entry or a value of zero or less is also rejected. None of those gives a meaningful delay, and an empty list would make the fallback index out of range.

For the format I thought about accepting only plain milliseconds, which is simplest. But "43200000" is error-prone to type and to review, and the existing table is commented in s, m and h anyway. So each entry is a number with an optional suffix: `ms`, `s`, `m` or `h`, matched case-insensitively with `Locale.ROOT`, with a bare number meaning milliseconds. `ms` must be tested before `s`, or "500ms" would be read as "500m" seconds and fail. The multiplication uses `Math.multiplyExact` so a huge value raises an error instead of wrapping to a negative delay. The number is parsed with `Long.parseLong` after a trim, so "-5s" parses to -5000 and is then caught by the positivity check. I split with a limit of -1 so that "10s,30s," is rejected like ",10s" instead of having its trailing empty entry silently dropped. A value of "," gives two empty entries and is rejected the same way.

Failures throw `IllegalArgumentException` from `configure`, naming the setting and the offending entry. The existing replica parsing in the same method already lets a `NumberFormatException` escape, so a configuration error surfacing as an unchecked exception is in keeping with the file. I place the new parsing after the existing three settings so that an invalid replica value still fails first, exactly as now.

The setting is read with `String.valueOf`, like `delay.topic`. A string value is therefore the supported form, and the default applies only when the key is absent.

A configured delay may match no `DelayLevel`. In that case `convertToProducerRecord` logs a warning and sends the record to its own topic undelayed, on every send. Rather than leave that to be discovered at runtime, I call `DelaySupport.selectDelayLevel` on each parsed entry during configuration and log a warning when it returns null. I do not fail, because the send path already tolerates this case and treats it as pass-through. Turning it into a hard error would make a previously harmless configuration fatal, and the levels come from `DelaySupport`, whose own setup I would rather not tie configuration order to. I also log the resulting table at info level so the active schedule is visible at startup.

Some behaviour stays as it is. Only the counter's first byte is read, as a signed value, and the comment saying so in `onSend` stays true. The delay-time header path is untouched, and the counter still wins when both headers are present. No header, topic name or partition choice changes, so records already sitting in the delay topic are read the same way by the scan thread. The test that registers the interceptor by class name passes no `reconsume.delay.times`, so it gets the default table and the same delays as before.

Two examples show the change. With no setting, a counter byte of 3 gives `delayTimes.get(2)`, which is 60000 ms, and a byte of 15 falls outside 1..10 and gives the last entry, 43200000 ms, exactly as the map gave. With `reconsume.delay.times` set to "5s,20s,2m", a byte of 1 gives 5000 ms and a byte of 3 gives 120000 ms. A byte of 7 or 0 is outside 1..3, so it also takes the last entry, 120000 ms, where today it would have been 3600000 ms and 43200000 ms respectively. A setting of "1m,30s" fails in `configure` because 30000 is smaller than 60000. So does "10x", because "10x" is not a number and carries no known suffix.

The header comment of the class describes a ten-step table, and the comment on `getDelayTime` speaks of counts outside 1..10. Both become wrong for a configured table, so I reword them to say the table defaults to ten steps and can be replaced through the setting. I also keep the worked examples in the `getDelayTime` comment, marked as holding for the default table.

Tests should cover the following. The default path reproduces the old values for counts 1, 10, 0, a negative byte and 15. A custom list maps counts in range and falls back to its own last entry. Units and case are honoured, so "500ms", "2S", "1H" and "250" parse to 500, 2000, 3600000 and 250. Empty entries, trailing commas, zero, negatives, decreasing lists, non-numeric text and overflow each raise `IllegalArgumentException` from `configure`. Finally, two interceptor instances configured differently keep separate schedules.

@@ -1,7 +1,8 @@
 /*
  * A producer interceptor that diverts records needing a delay into one delay topic, sending each
  * one to the partition of the delay level picked for its delay time. A record qualifies when it
- * carries a re-consume counter header, whose first byte picks a fixed delay from a ten-step table,
+ * carries a re-consume counter header, whose first byte picks a delay from a step table (ten steps
+ * from 10s to 12h unless the "reconsume.delay.times" setting lists others),
  * or a delay-time header; the counter wins when both are present. The origin topic and partition
  * are stored in headers (only if absent) and the remaining delay is set to the full delay, which
  * DelayScanThread later reads to move the record on. Dead-letter topics, records with no delay
@@ -9,7 +10,10 @@
  */
 package org.apache.kafka.extend.reconsume;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerInterceptor;
@@ -29,22 +33,33 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DelayProducerInterceptor.class);
 
   /**
-   * Keys must stay contiguous from 1, because getDelayTime uses size() as the key of the longest
-   * delay.
-   */
-  private static Map<Integer, Long> delayTimeMap = new HashMap<>();
-
-  static {
-    delayTimeMap.put(1, 10 * 1000L); // 10s
-    delayTimeMap.put(2, 30 * 1000L); // 30s
-    delayTimeMap.put(3, 60 * 1000L); // 1m
-    delayTimeMap.put(4, 5 * 60 * 1000L); // 5m
-    delayTimeMap.put(5, 10 * 60 * 1000L); // 10m
-    delayTimeMap.put(6, 30 * 60 * 1000L); // 30m
-    delayTimeMap.put(7, 60 * 60 * 1000L); // 1h
-    delayTimeMap.put(8, 3 * 60 * 60 * 1000L); // 3h
-    delayTimeMap.put(9, 6 * 60 * 60 * 1000L); // 6h
-    delayTimeMap.put(10, 12 * 60 * 60 * 1000L); // 12h
+   * Delays used when reconsume.delay.times is not configured: count n picks entry n-1.
+   */
+  private static final long[] DEFAULT_DELAY_TIMES = {
+    10 * 1000L, // 10s
+    30 * 1000L, // 30s
+    60 * 1000L, // 1m
+    5 * 60 * 1000L, // 5m
+    10 * 60 * 1000L, // 10m
+    30 * 60 * 1000L, // 30m
+    60 * 60 * 1000L, // 1h
+    3 * 60 * 60 * 1000L, // 3h
+    6 * 60 * 60 * 1000L, // 6h
+    12 * 60 * 60 * 1000L // 12h
+  };
+
+  /**
+   * Re-consume delays in milliseconds, never empty and never decreasing, so the last entry is the
+   * longest.
+   */
+  private List<Long> delayTimes = defaultDelayTimes();
+
+  private static List<Long> defaultDelayTimes() {
+    List<Long> times = new ArrayList<>();
+    for (long time : DEFAULT_DELAY_TIMES) {
+      times.add(time);
+    }
+    return Collections.unmodifiableList(times);
   }
 
   private String delayTopic;
@@ -100,19 +115,78 @@
     if (deadLetterTopicPrefix == null) {
       deadLetterTopicPrefix = "__dead_letter_";
     }
-  }
-
-  /**
-   * Counts outside 1..10, including 0 and negative bytes, fall back to the last entry: count 3
-   * gives 60s, count 15 gives 12h.
+    // A comma-separated list such as "10s,30s,1m"; without it the default ten steps apply.
+    Object delayTimesConfig = configs.get("reconsume.delay.times");
+    delayTimes = delayTimesConfig == null ? defaultDelayTimes() : parseDelayTimes(String.valueOf(delayTimesConfig));
+    LOGGER.info("Re-consume delay times in ms: {}", delayTimes);
+  }
+
+  /**
+   * Counts outside 1..n, where n is the number of configured delays, including 0 and negative
+   * bytes, fall back to the last entry: with the default table count 3 gives 60s, count 15 gives
+   * 12h.
    */
   private long getDelayTime(int count) {
-    Long delayTime = delayTimeMap.get(count);
-    if (delayTime == null) {
-      // 超过配置最大延时次数，直接使用最大延时间隔
-      delayTime = delayTimeMap.get(delayTimeMap.size());
-    }
-    return delayTime;
+    if (count >= 1 && count <= delayTimes.size()) {
+      return delayTimes.get(count - 1);
+    }
+    // 超过配置最大延时次数，直接使用最大延时间隔
+    return delayTimes.get(delayTimes.size() - 1);
+  }
+
+  /**
+   * Parses a non-empty, comma-separated list of positive, non-decreasing delays.
+   */
+  private static List<Long> parseDelayTimes(String value) {
+    List<Long> times = new ArrayList<>();
+    for (String part : value.split(",", -1)) {
+      String item = part.trim();
+      if (item.isEmpty()) {
+        throw new IllegalArgumentException("Empty entry in reconsume.delay.times: '" + value + "'");
+      }
+      long time = parseDuration(item);
+      if (time <= 0) {
+        throw new IllegalArgumentException("Delay time '" + item + "' in reconsume.delay.times must be positive");
+      }
+      if (!times.isEmpty() && time < times.get(times.size() - 1)) {
+        throw new IllegalArgumentException("Delay time '" + item + "' in reconsume.delay.times is shorter than the one before it");
+      }
+      if (DelaySupport.selectDelayLevel(time) == null) {
+        LOGGER.warn("No delay level matches re-consume delay time {} ms, such records will not be delayed.", time);
+      }
+      times.add(time);
+    }
+    return Collections.unmodifiableList(times);
+  }
+
+  /**
+   * Parses a number with an optional ms, s, m or h suffix; a bare number is milliseconds.
+   */
+  private static long parseDuration(String item) {
+    String lower = item.toLowerCase(Locale.ROOT);
+    long unit;
+    String number;
+    if (lower.endsWith("ms")) {
+      unit = 1L;
+      number = lower.substring(0, lower.length() - 2);
+    } else if (lower.endsWith("s")) {
+      unit = 1000L;
+      number = lower.substring(0, lower.length() - 1);
+    } else if (lower.endsWith("m")) {
+      unit = 60 * 1000L;
+      number = lower.substring(0, lower.length() - 1);
+    } else if (lower.endsWith("h")) {
+      unit = 60 * 60 * 1000L;
+      number = lower.substring(0, lower.length() - 1);
+    } else {
+      unit = 1L;
+      number = lower;
+    }
+    try {
+      return Math.multiplyExact(Long.parseLong(number.trim()), unit);
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException("Invalid delay time '" + item + "' in reconsume.delay.times", e);
+    }
   }
 
   /**
